Season writes and deletes are not safe when something fails part way. Saving a series' seasons writes each season and its episodes as separate statements, so an error in the middle leaves half a series in the database. The new seasons also keep ids for rows that may no longer exist. Deleting by series or clearing the table can stop between episodes and seasons. Deleting a list's seasons never removes their episodes, so those episodes are orphaned. Every public write should now succeed or fail as a whole, and a list delete should take its episodes with it.

Every public method of SeasonDAO that changes data, except deleteByListId, runs several statements on one writable handle, and none of them groups those statements. On Android each statement outside an explicit transaction is its own implicit transaction and commits on its own. saveSeasons hands the handle to persistSeasons, which loops over the seasons. For each season it calls insertWithOnConflict and writes any new row id back into the Season. Then it passes the season's episodes to the episode DAO on the same handle. If anything throws on the third season, the first two seasons and their episodes are already committed. So is the third season's own row, because it is inserted before its episodes. Only the try/finally that closes the handle runs.

The same gap exists on the delete side. deleteAll clears the episodes through the episode DAO and then deletes from "seasons". deleteBySeries loops over a cursor of season ids, deletes the episodes of each, and then deletes the season rows. A failure between those steps leaves a half-cleared state. deleteByListId has a plainer problem. Its own comment says episode rows are not touched. It deletes seasons by list id and nothing else, so every episode of those seasons stays behind with a season id that no longer exists. Every other delete in the class goes through episodes first, so this one is the odd one out.

The fix for all four is a transaction on the handle each method already opens, with beginTransaction, setTransactionSuccessful once all statements returned, and endTransaction in a finally. I nest this try inside the existing try whose finally closes the handle. That way endTransaction always runs before close, and close still runs when endTransaction itself throws on a failed commit. A flatter shape with beginTransaction before the outer try would avoid reindenting deleteBySeries, but a throwing endTransaction would then skip the close. I prefer the nested form and accept the reindentation.

I leave persistSeasons without a transaction of its own. It works on a handle its caller owns, and other DAOs probably call it from their own save paths, possibly inside their own transaction. SQLite on Android allows nesting, but persistSeasons should not guess what its caller wants. saveSeasons is the method that owns the handle, so it opens the transaction. The comment in persistSeasons that says there is no transaction here stays true. I extend it so it names who is responsible.

Rolling back creates a new problem in saveSeasons. persistSeasons has already written generated ids into new Season objects. For example, a new season whose insert returned 17 holds id 17. After a rollback there is no row 17. If the caller keeps those objects and saves them again, the id is now above 0. persistSeasons would then put that id explicitly into the ContentValues and write a row with a stale id that the database never handed out for this save. So before opening the database I record each season's current id, and I set a committed flag only after endTransaction returns normally. If the flag is still false in the outer finally, every season gets its old id back. Seasons that had an id before the call simply get the same value again.

I record the ids before calling getWritableDatabase rather than inside the try. A null list used to throw a NullPointerException inside persistSeasons, after the handle was open, and the finally closed it. Now seasons.size() throws the same exception type before any handle is opened, so nothing leaks. Callers see no change for valid input. The id reset covers only seasons. If the episode DAO writes generated ids back into episode objects, those are probably left as they are after a rollback, and that still has to be checked.

For deleteByListId I need the episodes of every season in the list without first loading ids into Java. One delete on "episodes" with EpisodeColumn.COLUMN_SEASON_ID IN a sub-select of season ids from "seasons" filtered by list id does this. It uses the same column references the file already uses: the enum concatenated for selections and columnName for a projected column. The episodes go first, inside the transaction, then the seasons with the same argument array. The method still returns only the number of season rows, as its comment promises. It now also logs both counts after the deletes.

deleteBySeries keeps its loop, including the per-season episode log lines, so its log output does not change. Only the structure around it changes: the query, loop and season delete move inside the transaction. The argument array for series and list is built once and shared by the query and the final delete. The cursor moves into a try whose finally closes it. It is still closed before the seasons are deleted, as its comment says, and it no longer leaks if a delete in the loop throws. The season-count log line moves after the transaction, so it reports only committed deletes. The per-season episode lines inside the loop are still written before the commit, so after a rollback they describe deletes that did not stay. That is acceptable for an info-level trail.

deleteAll gets the same inner transaction around the episode DAO call and the seasons delete. The episode DAO's deleteAll receives the handle and probably does not close it or open a conflicting transaction of its own. A nested beginTransaction there would join ours.

Now a concrete save. Three new seasons have ids 0, 0 and 0, and the episode write of the second throws. Today the first season row with id 17, its episodes, and the second season row with id 18 remain in the table. The objects hold 17, 18 and 0, and the exception propagates. With the transaction, nothing of the call remains in either table, the objects hold 0, 0 and 0 again, and the same exception propagates after the handle is closed. When nothing throws, the result is the same as today: the rows are written, the ids are 17, 18 and 19, and every row stores 3 as its season count.

Now a list delete. A list 5 has two seasons, ids 3 and 4, with ten episodes each. Today deleteByListId(5) returns 2 and leaves twenty episode rows whose season ids match nothing. Afterwards it returns 2 and the episodes table holds none of those twenty rows. Seasons and episodes of other lists are untouched, because the sub-select filters on list id exactly like the season delete.

The class header and the per-method comments need updates. The header lists which deletes go through episodes first, and it must now include deleteByListId and mention the transactions. The deleteByListId comment must stop saying episodes are left alone. The deleteAll and saveSeasons comments describe the new all-or-nothing behaviour and the id reset.

A test should check several things. It should save seasons whose episode persistence throws on the second season and then assert that loadSeasons returns nothing for that series and list and that the Season ids are back to their old values. It should call deleteByListId and count the episodes left for the deleted season ids. It should assert that deleteBySeries and deleteAll still return only season counts. It should also check that a normal save still writes ids back.

@@ -3,9 +3,10 @@
  * a list id. Public methods open a database from the shared open helper under a lock on that
  * helper and close it in finally. persistSeasons instead works on a handle the caller passes in,
  * so saveSeasons can wrap it and write a season's episodes through the helper's episode DAO on the
- * same handle. Deleting goes through episodes first: deleteAll and deleteBySeries remove episode
- * rows before removing seasons. loadSeasons also triggers an in-place upgrade of the seasons table
- * when it meets a version-12 schema.
+ * same handle. Deleting goes through episodes first: deleteAll, deleteByListId and deleteBySeries
+ * remove episode rows before removing seasons. Every public method that writes runs its statements
+ * in one transaction, so a failure part way through leaves both tables as they were. loadSeasons
+ * also triggers an in-place upgrade of the seasons table when it meets a version-12 schema.
  */
 package de.belberel.android.moviecollection.db.dao;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Removes season rows of one list regardless of series and returns the number of rows deleted;
-     * episode rows are not touched here.
+     * Removes season rows of one list regardless of series, together with the episode rows assigned
+     * to them, in one transaction. Returns the number of season rows deleted.
      */
     public int deleteByListId(int listId) {
         Log.w("SeasonDAO", "delete all seasons from table:seasons");
@@ -95,7 +96,20 @@
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             try {
                 int deleted = 0;
-                deleted = writableDatabase.delete("seasons", SeasonsColumn.COLUMN_LIST_ID + " = ?", new String[] { String.valueOf(listId) });
+                int episodes = 0;
+                final String[] listArgs = new String[] { String.valueOf(listId) };
+                writableDatabase.beginTransaction();
+                try {
+                    // Episodes first, selected through the seasons that are about to go, so none of
+                    // them is left pointing at a removed season id.
+                    episodes = writableDatabase.delete("episodes", EpisodeColumn.COLUMN_SEASON_ID + " IN (SELECT "
+                            + SeasonsColumn.COLUMN_ID.columnName + " FROM seasons WHERE " + SeasonsColumn.COLUMN_LIST_ID + " = ?)", listArgs);
+                    deleted = writableDatabase.delete("seasons", SeasonsColumn.COLUMN_LIST_ID + " = ?", listArgs);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                Log.i("SeasonDAO", "Deleted " + deleted + " seasons and " + episodes + " episodes assigned to: [listId=" + listId + "]");
                 return deleted;
             } finally {
                 if ((writableDatabase != null) && writableDatabase.isOpen()) {
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Episodes are cleared on the same writable handle before the seasons. The returned count
-     * covers only season rows.
+     * Episodes are cleared on the same writable handle before the seasons, inside one transaction,
+     * so either both tables are emptied or neither is. The returned count covers only season rows.
      */
     public int deleteAll() {
         Log.w("SeasonDAO", "delete all seasons from table:seasons");
@@ -115,8 +129,14 @@
         synchronized (databaseHelper) {
             final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             try {
-                databaseHelper.getEpisodeDao().deleteAll(writableDatabase);
-                deleted = writableDatabase.delete("seasons", null, null);
+                writableDatabase.beginTransaction();
+                try {
+                    databaseHelper.getEpisodeDao().deleteAll(writableDatabase);
+                    deleted = writableDatabase.delete("seasons", null, null);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             } finally {
                 if ((writableDatabase != null) && writableDatabase.isOpen()) {
                     writableDatabase.close();
@@ -214,8 +234,9 @@
      *            Flag tho skip episodes persisting.
      */
     void persistSeasons(int seriesId, int listId, List<Season> seasons, SQLiteDatabase database, boolean skipEpisodes) {
-        // The caller owns the database handle and must close it; this method never closes it. Each
-        // season is written on its own, with no transaction here.
+        // The caller owns the database handle and must close it; this method never closes it. It
+        // opens no transaction of its own: saveSeasons runs it inside one, and a caller passing its
+        // own handle decides whether seasons and episodes are written atomically.
         synchronized (databaseHelper) {
             EpisodeDao episodeDao = databaseHelper.getEpisodeDao();
             // now persist seasons for that series
@@ -271,15 +292,36 @@
     }
 
     /**
-     * Opens a writable database, lets persistSeasons do the writes, and closes the handle
-     * afterwards even if a write throws.
+     * Opens a writable database and lets persistSeasons do the writes inside one transaction, so
+     * the seasons of this call and their episodes are stored together or not at all. If a write
+     * throws, the transaction is rolled back, every season gets back the id it had before the
+     * call, and the exception is passed on. The handle is closed afterwards in any case.
      */
     public void saveSeasons(int seriesId, int listId, List<Season> seasons, boolean skipEpisodes) {
         synchronized (databaseHelper) {
+            // persistSeasons writes generated row ids back into new seasons; remember the ids from
+            // before so a rollback does not leave seasons pointing at rows that were never kept.
+            final int[] previousIds = new int[seasons.size()];
+            for (int i = 0; i < previousIds.length; i++) {
+                previousIds[i] = seasons.get(i).getId();
+            }
+            boolean committed = false;
             final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             try {
-                persistSeasons(seriesId, listId, seasons, writableDatabase, skipEpisodes);
-            } finally {
+                writableDatabase.beginTransaction();
+                try {
+                    persistSeasons(seriesId, listId, seasons, writableDatabase, skipEpisodes);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                committed = true;
+            } finally {
+                if (!committed) {
+                    for (int i = 0; i < previousIds.length; i++) {
+                        seasons.get(i).setId(previousIds[i]);
+                    }
+                }
                 if ((writableDatabase != null) && writableDatabase.isOpen()) {
                     writableDatabase.close();
                 }
@@ -298,29 +340,40 @@
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             try {
                 int deleted;
-                // delete all episodes in db what assigned to seasons this
-                // series
-                Cursor cursor = writableDatabase.query("seasons", new String[] { SeasonsColumn.COLUMN_ID.columnName },
-                        SeasonsColumn.COLUMN_SERIES_ID + " = ? AND " + SeasonsColumn.COLUMN_LIST_ID + " = ?", new String[] { String.valueOf(seriesId),
-                                String.valueOf(listId) }, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int seasonId = cursor.getInt(0);
-                    if (Threshold.reachesLimit(Log.DEBUG)) {
-                        Log.d("SeasonDAO", "try to delete episodes assigned to season id:" + seasonId);
-                    }
-                    // Removes the episodes of one season id per row of the cursor, so the work
-                    // grows with the number of seasons in the series.
-                    deleted = writableDatabase.delete("episodes", EpisodeColumn.COLUMN_SEASON_ID + " = ?", new String[] { String.valueOf(seasonId) });
-                    Log.i("SeasonDAO", "Deleted " + deleted + " episodes assigned to: [seasonId=" + seasonId + "] [seriesId=" + seriesId + "] [listId="
-                            + listId + "]");
-                    cursor.moveToNext();
-                }
-                // The cursor is closed before the season rows it reads from are deleted.
-                cursor.close();
-                // Uses the same series and list filter as the id query above, so it removes
-                // exactly the seasons whose episodes were just cleared.
-                deleted = writableDatabase.delete("seasons", SeasonsColumn.COLUMN_SERIES_ID + " = ? AND " + SeasonsColumn.COLUMN_LIST_ID + " = ?", new String[] { String.valueOf(seriesId), String.valueOf(listId) });
+                final String[] seriesArgs = new String[] { String.valueOf(seriesId), String.valueOf(listId) };
+                // Episodes and seasons of the series are removed in one transaction, so a failure in
+                // between leaves neither seasons without episodes nor episodes without seasons.
+                writableDatabase.beginTransaction();
+                try {
+                    // delete all episodes in db what assigned to seasons this
+                    // series
+                    Cursor cursor = writableDatabase.query("seasons", new String[] { SeasonsColumn.COLUMN_ID.columnName },
+                            SeasonsColumn.COLUMN_SERIES_ID + " = ? AND " + SeasonsColumn.COLUMN_LIST_ID + " = ?", seriesArgs, null, null, null);
+                    try {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            int seasonId = cursor.getInt(0);
+                            if (Threshold.reachesLimit(Log.DEBUG)) {
+                                Log.d("SeasonDAO", "try to delete episodes assigned to season id:" + seasonId);
+                            }
+                            // Removes the episodes of one season id per row of the cursor, so the work
+                            // grows with the number of seasons in the series.
+                            deleted = writableDatabase.delete("episodes", EpisodeColumn.COLUMN_SEASON_ID + " = ?", new String[] { String.valueOf(seasonId) });
+                            Log.i("SeasonDAO", "Deleted " + deleted + " episodes assigned to: [seasonId=" + seasonId + "] [seriesId=" + seriesId
+                                    + "] [listId=" + listId + "]");
+                            cursor.moveToNext();
+                        }
+                    } finally {
+                        // The cursor is closed before the season rows it reads from are deleted.
+                        cursor.close();
+                    }
+                    // Uses the same series and list filter as the id query above, so it removes
+                    // exactly the seasons whose episodes were just cleared.
+                    deleted = writableDatabase.delete("seasons", SeasonsColumn.COLUMN_SERIES_ID + " = ? AND " + SeasonsColumn.COLUMN_LIST_ID + " = ?", seriesArgs);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
                 Log.i("SeasonDAO", "Deleted " + deleted + " seasons assigned to: [seriesId=" + seriesId + "] [listId=" + listId + "]");
                 return deleted;
             } finally {
